Ending an intelligent conversation context with a tenant id but no app code silently ignores the tenant, so the request goes out unscoped. Let callers finish by tenant alone, using the tenant parameter the endpoint already receives. Calls that give an app code, or neither value, must behave as before.

The finish request decides its query parameters with a single test on appCode. When appCode is non-empty, both "appcode" and "tenantId" go into the map and the URL is extended. When it is empty, the whole step is skipped, tenantId included. A caller who knows only the tenant therefore sends exactly the same DELETE as a caller who gave nothing, and nothing tells them that their value was dropped. IntelligentHandler hands tenantId, appCode and the callback straight to this method, so the gap reaches its own callers too.

I want tenantId to count on its own, without touching the other combinations. Testing each value independently would look tidier, but it would change the case where appCode is set and tenantId is empty: today the "tenantId" key is still put into the map there, and the server may rely on that. So I keep the appCode branch as it is and add a second branch that applies only when appCode is empty and tenantId is not. The map is created before the branches, and the URL is extended only if something was put into it, so a call with neither value never reaches UrlUtils.plusExtendUrlParam, just as now.

Take tenantId "t1" with a null appCode: the present code leaves the formatted URL alone, while the new code extends it with tenantId set to "t1". With tenantId "t1" and appCode "crm", the map holds both entries before and after. The key name, the HTTP method and the Authorization header do not change. What still has to be checked is that the server accepts "tenantId" without "appcode" and limits the finish to that tenant, because such a request has never been sent from here.

The comment above the condition says a lone tenantId is never sent, which stops being true, so it has to be rewritten. The Javadoc lists both parameters with no explanation, and it is the natural place to say which combinations mean what. A test should pin down the parameters for four cases: both values, appCode only, tenantId only, and neither, with an empty string treated like null when deciding whether a value is present.

@@ -39,8 +39,11 @@
 
     /**
      * 终止智能对话上下文
+     * 两个参数都为空时，请求不附加任何参数
      * @param tenantId
+     * 租户ID，可以单独传入
      * @param appCode
+     * 应用编码，为空时只发送 tenantId
      * @param callBack
      */
     void finishIntelligentTask(final String tenantId, final String appCode, final YYIMSimpleCallBack callBack) {
@@ -57,12 +60,16 @@
                 // ignores any extra arguments.
                 String url = String.format(YYIMSettings.getInstance().getIntelligentFinishUrl(), etpKey, appKey, userid);
 
-                // appcode and tenantId are appended only when appCode is non-empty, so a tenantId
-                // given alone is never sent.
+                // With an appCode both parameters are appended. Without one, a non-empty tenantId
+                // is sent alone, and with neither the URL stays as it is.
+                Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(appCode)) {
-                    Map<String, String> params = new HashMap<>();
                     params.put("appcode", appCode);
                     params.put("tenantId", tenantId);
+                } else if (!TextUtils.isEmpty(tenantId)) {
+                    params.put("tenantId", tenantId);
+                }
+                if (!params.isEmpty()) {
                     url = UrlUtils.plusExtendUrlParam(url, params);
                 }
                 YYHttpClient.delete().addHeader("Authorization", accessToken).url(url).build().execute(new StringCallback() {
